The version update dialog binding looks up six child views but only lets callers reach the root and the first two text views. The dialog cannot fill in its third line of text or change the image, spacer or divider without repeating the lookup by resource id. Every child the binding checks should be reachable from it.

Today `bind` finds the image, the space, three text views and the divider, and fails with a NullPointerException if any of them is absent. It then hands all six to the constructor. The constructor keeps only `rootView`, `firstText` and `secondText` and drops the other four arguments. So the binding has already proven that `imageView3`, `space`, the third text view and the divider exist, but a dialog that wants to set the third line or hide the divider must call `findViewById` again with the raw id. The binding exists to prevent exactly that.

The fix is to store each remaining constructor argument in a public final field, annotated `@NonNull` like the existing ones. I am keeping the constructor signature as it is, parameter names `textView` and `view` included, because anything that builds the binding directly keeps compiling. The dialog fragment probably builds it only through `inflate`, and that call stays the same. For the field names I am using the names `bind` already gives its locals: `imageView3`, `space`, `thirdText` and `vVarsDivider`. That matches the existing comment in `bind`, which says `thirdText` goes to the `textView` parameter and `vVarsDivider` to `view`. It also reads better than exposing fields called `textView` and `view`. The alternative of adding getter methods would not match the field-based style of `firstText` and `secondText`.

Nothing about lookup order, the missing-id message or `getRoot` changes, so failure behaviour stays the same. The header comment currently says only the root and the first two text views are exposed, and that becomes false, so it has to say that all six children are exposed. The fragment holds the binding in a public field and reads it back, so those uses are unaffected. They just gain access to more views.

A test should inflate or bind a tree that contains all six ids and check that each new field is the same instance that `findViewById` returns for its id. For example, for id 2131232465, `binding.thirdText` does not compile today. Afterwards it returns that TextView, and `binding.vVarsDivider` returns the view with id 2131232493.

@@ -1,7 +1,7 @@
 /*
  * Binds the version update dialog layout. inflate builds the view tree and passes it to bind,
  * which requires six children (an image, a space, three text views and a divider view) to be
- * present under the root. The binding exposes the root and the first two text views as fields. Any
+ * present under the root. The binding exposes the root and all six children as fields. Any
  * absent child aborts with a NullPointerException naming its resource.
  */
 package cc.talleno.client.databinding;
@@ -28,12 +28,28 @@
   @NonNull
   public final TextView secondText;
 
+  @NonNull
+  public final ImageView imageView3;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final TextView thirdText;
+
+  @NonNull
+  public final View vVarsDivider;
+
   public VersionUpdateDialogFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView3, @NonNull Space space, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView textView, @NonNull View view) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.imageView3 = imageView3;
+    this.space = space;
+    this.thirdText = textView;
+    this.vVarsDivider = view;
   }
 
   @Override
